The recommendation header is built twice. The first-page list builder and the pagination list builder each hold their own copy of the code that makes the type -7 marker, picks its label (the response phrase, or the fixed default when the phrase is empty) and appends the recommended items after it. The two result subscribers also carry identical error handling. If the marker or the error path ever changes, each copy has to be changed by hand and kept in step. I want one place for each, with the lists, offsets and error reports staying exactly as they are today.

Today the presenter turns search results into flat lists of ResourceContent in two methods. buildContentList handles the first page and buildPaginationList handles later pages. When recommendations apply, both do the same five steps. They create a ResourceContent, set resType to -7, set id to the phrase or the default "推荐" when TextUtils.isEmpty says the phrase is empty, add that header, then add the transformed recList. The only difference is where the phrase and recList come from: content.content in the first case and the pagination object itself in the second. The explanatory comment about the header's id sits only on the first copy, so a reader of buildPaginationList never sees it.

I pull those steps into one private method that takes the target list, the already transformed recommendation items and the phrase. Each builder then makes a single call. I pass the transformed List<ResourceContent> rather than the raw recList because resourceMapper.transform is known to return that type. The raw lists' exact types on the two result classes probably match, but I have not confirmed it, so keeping the mapping at the call site avoids depending on it. The comment about the id label moves onto the helper, where it now describes both callers.

What must not move is the conditions. buildContentList only appends recommendations when list.size() <= 10 and recList is non-null and non-empty, and that size is measured after the best-match marker and the main items have been added. buildPaginationList appends whenever recList is non-null, even when it is empty, and its Javadoc says so. Both conditions stay in the callers unchanged. The helper itself never decides whether to append, so the empty-recList case still produces a lone header in pagination and nothing on the first page.

Take a first page with no best match, 5 main items, 3 recommendations and an empty phrase. Under the present lines the list is the 5 mapped items, then a header with resType -7 and id "推荐", then the 3 mapped recommendations. Under the new lines the condition 5 <= 10 still holds, the helper receives the same three items and the empty phrase, and the resulting list is identical. Now take a pagination page with 20 items, an empty but non-null recList and the phrase "热门". Today the result is the 20 items followed by a header with id "热门" and no recommendations. With the helper it is the same, because only the non-null check guards the call.

The second duplication is in the subscribers. SearchContentSubscriber and SearchPageSubscriber both extend LoggingSubscriber and override onError with the same two lines, printStackTrace followed by view.showError. I introduce a private abstract inner subclass of LoggingSubscriber that holds that onError once, and both subscribers extend it. It has to be a non-static inner class because it reaches the presenter's view field, just as the two subscribers do today. Their onNext methods and the offset arithmetic stay where they are. The two offset lines read different fields and their comments carry different worked examples, so folding them together would not remove real duplication. It would only hide which field each one reads.

I considered merging the two subscribers entirely, with a type check in onNext. That would mix two result shapes and two view callbacks in one class and make the casts harder to follow, so a shared base for the identical part is the narrower step.

Callers see no difference. The fragments that implement SearchContentView still receive showContent, showPagination and showError with the same arguments, and toResourceContents still builds on buildContentList. The public method signatures, the marker types -8 and -7 and the default label are untouched. A test should pin down four cases. The first is the first-page list with 10 and with 11 items before the recommendations: the header appears at 10 and not at 11. The second is a non-empty phrase being used as the header id. The third is the pagination list with an empty recList still ending in a header. The fourth is an error from either request reaching showError on the view.

@@ -132,14 +132,7 @@
         }
         // Recommendations follow a header item, only when there are few results
         if (list.size() <= 10 && content.content.recList != null && !content.content.recList.isEmpty()) {
-            List<ResourceContent> recList = resourceMapper.transform(content.content.recList);
-            ResourceContent recommendation = new ResourceContent();
-            recommendation.resType = -7;
-            // The header's id holds its label: the response phrase, or a fixed default when the
-            // phrase is empty.
-            recommendation.id = TextUtils.isEmpty(content.content.phrase) ? "推荐" : content.content.phrase;
-            list.add(recommendation);
-            list.addAll(recList);
+            appendRecommendations(list, resourceMapper.transform(content.content.recList), content.content.phrase);
         }
         return list;
     }
@@ -151,14 +144,21 @@
     public List<ResourceContent> buildPaginationList(SearchPagination<com.google.gson.JsonElement> content) {
         List<ResourceContent> list = resourceMapper.transform(content.list);
         if (content.recList != null) {
-            List<ResourceContent> recList = resourceMapper.transform(content.recList);
-            ResourceContent recommendation = new ResourceContent();
-            recommendation.resType = -7;
-            recommendation.id = TextUtils.isEmpty(content.phrase) ? "推荐" : content.phrase;
-            list.add(recommendation);
-            list.addAll(recList);
+            appendRecommendations(list, resourceMapper.transform(content.recList), content.phrase);
         }
         return list;
+    }
+
+    /**
+     * Appends the -7 recommendation header followed by the recommended items. The header's id
+     * holds its label: the response phrase, or a fixed default when the phrase is empty.
+     */
+    private void appendRecommendations(List<ResourceContent> list, List<ResourceContent> recList, String phrase) {
+        ResourceContent recommendation = new ResourceContent();
+        recommendation.resType = -7;
+        recommendation.id = TextUtils.isEmpty(phrase) ? "推荐" : phrase;
+        list.add(recommendation);
+        list.addAll(recList);
     }
 
     public ResourceContents toResourceContents(SearchContentResult content) {
@@ -195,7 +195,18 @@
 
     }
 
-    private class SearchContentSubscriber extends LoggingSubscriber {
+    /**
+     * Shared error handling for the first-page and loadMore subscribers.
+     */
+    private abstract class SearchResultSubscriber extends LoggingSubscriber {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showError(e);
+        }
+    }
+
+    private class SearchContentSubscriber extends SearchResultSubscriber {
         @Override
         public void onNext(Object o) {
             onContentLoaded((SearchContentResult) o);
@@ -208,15 +219,9 @@
             view.showContent(result);
         }
 
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            view.showError(e);
-        }
-
-    }
-
-    private class SearchPageSubscriber extends LoggingSubscriber {
+    }
+
+    private class SearchPageSubscriber extends SearchResultSubscriber {
         @Override
         public void onNext(Object o) {
             onPaginationLoaded((SearchPagination<com.google.gson.JsonElement>) o);
@@ -229,11 +234,5 @@
             view.showPagination(pagination);
         }
 
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            view.showError(e);
-        }
-
     }
 }
